The "my replies" list in a discussion task asks the server for its whole content again on every refresh event, even when the user is on another screen or another tab. Several events in a row cost several full requests for a list nobody is looking at. We want the list to hold a refresh that arrives while it is off screen and reload once when the user comes back to it, however many events came in meanwhile. While the list is on screen, a refresh event should still reload it at once, and the first load should stay as it is.

The subscriber for the "Refresh" tag does one thing today: it calls fetchReplies, whatever the state of the fragment. fetchReplies checks that mPresenter is there and then calls fetchMyReplies with taskId, actId, actType and AppConfig.MY_REPLY_FILTER. Nothing on that path asks whether anybody is looking at the list, and nothing records that a reload has just been made for the same reason.

That matters because of what this screen is for. A tap on a row opens the detail screen of a reply, which covers the list, and refresh events exist so that other screens can make the list reload. So the usual moment for an event is probably exactly the moment when the list is covered. Every request made then is answered into a view the user does not see, and if a second event follows, the first answer is already out of date before anyone reads it.

Take three events posted while a detail screen is on top. Under the present lines updateWithTag runs three times and fetchMyReplies is called three times with the same four arguments. What I want is no call at all during that time and a single call on return. With a refreshPending flag, the three events each set it to true, the on-screen check fails each time, and onResume then finds the flag set, passes the check and fetches once. The fetch sets the flag back to false, so the next onResume without a new event does nothing.

For an event that arrives while the list is in front, the result has to be the same as now. The subscriber sets refreshPending to true and goes straight into fetchIfPending. The check passes, so fetchReplies runs in the same call and clears the flag. One event gives one request, with no added delay.

The real question is what counts as being on screen. isResumed alone is enough for a covering activity, but not for tabs. The fragment is created by StudyDiscussionActivity, and the variable name f1 suggests it is one of several pages. In a ViewPager a neighbouring page can be resumed while it is off to the side, and the support library reports that through getUserVisibleHint. If the activity switches pages with hide and show instead, the fragment also stays resumed and isHidden is what tells. I have to check which of the two the activity uses, but the cost of covering both is small: the hint is true by default and hidden is false by default, so the condition that is not in use never blocks anything.

Each of those three conditions needs a matching moment at which the held refresh is released, otherwise the list could stay stale after the user returns. That gives three hooks: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first, so that the fragment's state is up to date and the base class keeps whatever it does there, and then calls fetchIfPending. Since that method tests the full condition itself, the hooks need no logic of their own and can fire in any order. A call to setUserVisibleHint before the fragment is resumed simply does nothing, because isResumed is still false, and onResume picks the work up later.

I considered dropping the event subscription and reloading on every onResume. It is shorter, but it would fetch each time the user comes back from reading a reply without changing anything, and once more right after the first load. A delay that merges events close in time would cut the burst, but it would still send a request while the list is covered and would slow down the case that works well today. Remembering that something is owed, and paying it when it is useful, fits the need better than either.

The flag is cleared inside fetchReplies rather than in the hooks. Every fetch brings the whole list, so any fetch settles an outstanding refresh, including the one in initData. If the view is built again while a refresh is waiting, initData fetches, the flag goes to false, and the onResume that follows does not send a second request. Clearing it only in the branch where mPresenter is present also means that a refresh is not forgotten when there is no presenter to serve it.

A reload that fails is treated as it is now: the request was made, the flag is down, and the list waits for the next event. I do not want to add retries here. The flag also needs no place in the saved state, because a recreated fragment goes through initData, which fetches regardless.

There is one visible cost. An event that comes while the fragment is paused but still partly seen, for example in split-screen mode or behind a dialog-style activity, now waits until the fragment is resumed. After returning, the user may also see the old rows for a moment until the answer arrives, where before the answer could already have been in place. I accept both, since the list is correct shortly after it becomes usable.

The header comment says that the event triggers the same fetch again, which is no longer the full story, so it has to describe the waiting. The comment in the subscriber changes for the same reason, though the event's contents are still not read. In initData only the explanation grows, to say that its fetch covers a waiting refresh too.

Tests should pin down the number of fetchMyReplies calls with a mocked presenter. One event while resumed and visible gives one further call. Three events while paused give none, and then exactly one after onResume. The same holds with the user-visible hint set to false and back to true, and with the fragment hidden and shown. A resume without any event gives no call beyond the one from initData.

@@ -2,8 +2,10 @@
  * Shows the current user's replies in one discussion task and opens a reply's detail screen when a
  * row is tapped. initData reads the ids from the arguments, builds the list, and asks the injected
  * presenter for replies filtered by AppConfig.MY_REPLY_FILTER. The result comes back through
- * showReplyResult. A StudyRefreshEvent posted on the event bus with tag "Refresh" triggers the
- * same fetch again, so other screens can make this list reload.
+ * showReplyResult. A StudyRefreshEvent posted on the event bus with tag "Refresh" asks for the
+ * same fetch again, so other screens can make this list reload. While the list is on screen the
+ * fetch starts at once. Otherwise it waits until the user is back on the list, and any number of
+ * events that arrive in the meantime lead to a single fetch.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -56,6 +58,10 @@
     private String actId;
     private String actType;
     private String taskId;
+    /**
+     * True from the arrival of a Refresh event until the next fetch starts.
+     */
+    private boolean refreshPending;
 
     /**
      * Uses the same list setup as the comment list (linear layout, light grey divider of size 1,
@@ -92,14 +98,36 @@
     }
 
     private void fetchReplies() {
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            // Every fetch brings the whole list, so it also settles a refresh that was waiting.
+            refreshPending = false;
             mPresenter.fetchMyReplies(taskId, actId, actType, AppConfig.MY_REPLY_FILTER);
+        }
+    }
+
+    /**
+     * Resumed alone is not enough: a page beside the current one in a pager, or a fragment that
+     * was hidden, stays resumed although the user does not see it.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and the list is on screen. Called from every
+     * place where one of the conditions in isListOnScreen can become true.
+     */
+    private void fetchIfPending() {
+        if (refreshPending && isListOnScreen())
+            fetchReplies();
     }
 
     @Subscriber(tag = "Refresh")
     private void updateWithTag(StudyRefreshEvent event) {
-        // Any post tagged Refresh reloads the list; the event's contents are not read.
-        fetchReplies();
+        // Any post tagged Refresh reloads the list, now or when it is next on screen; the event's
+        // contents are not read.
+        refreshPending = true;
+        fetchIfPending();
     }
 
     @Override
@@ -107,6 +135,21 @@
         // Opts this fragment into event-bus registration; without it the Refresh subscriber above
         // never fires.
         return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Reports page changes when the fragment sits in a pager. It can come before the view
+        // exists; the list is not resumed then, so nothing is fetched.
+        super.setUserVisibleHint(isVisibleToUser);
+        fetchIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Reports changes made with hide and show transactions.
+        super.onHiddenChanged(hidden);
+        fetchIfPending();
     }
 
     @Override
@@ -125,6 +168,13 @@
     }
 
     @Override
+    public void onResume() {
+        // Reached when the user returns from a screen that covered the list.
+        super.onResume();
+        fetchIfPending();
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -138,6 +188,7 @@
         }
         // Arguments are read before the list is built, and the list is built before the fetch.
         // This way the tap handler and showReplyResult find their fields and adapter ready.
+        // The fetch also covers a waiting refresh, so the onResume that follows does not repeat it.
         initRecyclerView();
         fetchReplies();
     }
